The list of hidden calendars is all or nothing. If a single entry in the stored list cannot be read as a number, such as a stray double comma, the whole list is treated as empty and every calendar the user chose to hide counts as shown again. One damaged entry should cost only that entry, and the readable ones should stay hidden. A well-formed list must behave as it does today.

getCalendarFilterIds reads a comma-separated string from the preferences and converts every piece with toLong inside one try block. The first piece that does not parse throws NumberFormatException, and the catch returns emptyList() for the whole string. For this setting an empty list is not a neutral fallback: it means that nothing is hidden. A small defect in the string therefore undoes the user's entire choice, and does so silently.

Two inputs show it. With "3,7" the present code gives [3, 7], and the new code gives the same. With "3,,7" the middle piece is "", toLong throws, and the result today is []; afterwards the empty piece is dropped and the result is [3, 7]. "3,x" goes from [] to [3]. A space after a comma causes the same loss, since " 7" is not a valid number for toLong, so "3, 7" also yields [] at present. I trim each piece first, because there the intended ID is perfectly clear and skipping it would unhide a calendar for no reason.

The fix belongs in reading, not in writing. I could clean the stored string or rewrite it when damage is found, but a getter that writes preferences is a surprising side effect, and the stored format should stay as it is. Keeping the try block but moving it inside the map would work too, yet toLongOrNull with mapNotNull says the same thing without using an exception for an expected case. It also covers a number too large for a Long, which becomes null and is skipped like any other unreadable piece. I keep order and repeated IDs as they come, so a valid string yields the list it yields now.

I put the parsing into a small function in the companion object, parseCalendarFilter, which takes the nullable string and returns the IDs. getCalendarFilterIds keeps its signature and only fetches the preference, so its callers need no change. The split is worthwhile because the parsing rules can then be checked on plain strings, without building a manager and its host. The function is internal, as only this module has any reason to use it. The comment on getCalendarFilterIds promises the all-or-nothing result with examples, so it has to change, and the examples move to where the parsing now happens.

A test should pin down null and "" giving [], "3,7" giving [3, 7] in that order, and "3,,7", "3, 7" and "3,7,x" all giving [3, 7]. A string with no readable entry at all, such as "x", still gives [], which means no filter, as it does today. EventListBuilder saves through setCalendarFilter with the IDs left after subtracting the selected ones, so the next save from the picker probably replaces a damaged string with a clean one. One thing still has to be checked: whether any other code parses this preference by itself and should follow the same rule.

@@ -89,22 +89,14 @@
     }
 
     /**
-     * Returns the IDs of the calendars to hide. A single entry that does not parse empties the
-     * whole result, so nothing is hidden: "3,7" gives [3, 7], but "3,,7" or "3,x" gives [].
+     * Returns the IDs of the calendars to hide. Entries that do not parse are left out, and the
+     * remaining ones still apply; parseCalendarFilter has the details.
      */
     private fun getCalendarFilterIds(): List<Long> {
         val prefs = host.sharedPreferences
         val filterString = prefs.getString("dralalio.launcher.key.CALENDAR_ID_FILTER", "")
 
-        return if (filterString.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            try {
-                filterString.split(",").map { it.toLong() }
-            } catch (e: NumberFormatException) {
-                emptyList()
-            }
-        }
+        return parseCalendarFilter(filterString)
     }
 
     /**
@@ -556,6 +548,19 @@
         fun buildOpenIntent(manager: CalendarManager): Intent = manager.buildViewTimeIntent()
 
         /**
+         * Reads calendar IDs from their comma-separated form. Spaces around an entry are ignored,
+         * and an entry that is not a number is skipped without affecting the others: "3,7",
+         * "3,,7" and "3, 7,x" all give [3, 7]. A null or empty string gives [].
+         */
+        internal fun parseCalendarFilter(filter: String?): List<Long> {
+            if (filter.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            return filter.split(",").mapNotNull { it.trim().toLongOrNull() }
+        }
+
+        /**
          * Column order fixes the indices that readers use, so a change here must move them too.
          */
         private val calendarProjection = arrayOf(
